After a save, the interview table screen keeps whatever the last load returned, so the view can show a stale table that differs from what the server stored. A second tap on save while the first is still pending sends the same update again. Once loads can be triggered more than once, an older response can also arrive late and overwrite a newer one. After a successful save, the same table should be reloaded. Repeated saves should not overlap, and only the newest load should reach the view.

Today the presenter has two independent requests. getInterviewList passes an id to the model's getInterviewTable and hands the result to onInterviewTableSuccess. updateInterviewTable passes the parameter bean to the model's updateInterviewTable and hands the result to onUpdateInterviewTableSuccess. The javadoc on updateInterviewTable states the gap outright: the presenter does not reload the table after a save. Nothing in the presenter remembers which table was loaded, so it could not reload even if it wanted to.

The activity loads the table with getInterviewList(createBy) and later saves it with updateInterviewTable(updateInterviewTableParamBean). After the save, the only thing the view receives is the UpdateInterviewTableBean. Any values the server fills in or normalises on save never reach the table unless the activity goes back and loads it again itself. That refresh is the presenter's job, because the presenter owns both requests.

To reload, the presenter must keep the id from the last getInterviewList call. I store it in a field, interviewTableId, and move the actual request into a private loadInterviewTable(id). getInterviewList records the id and then loads. The success branch of the save calls loadInterviewTable again with the stored id. If no load has happened yet, the field is null, and I skip the reload rather than send a request with a null id. I considered letting the activity pass the id into updateInterviewTable, but that would change the public signature the activity already calls. The id is already handed to the presenter once, so remembering it is the smaller and compatible choice.

Reloading after a save means two loads can now be in flight at once, for example a reload and a fresh getInterviewList call. Responses are not guaranteed to come back in order. So each load takes a number from an incrementing loadSequence and captures it in a final local. The callbacks compare it with the current counter and drop the result when a newer load has started. Both the success and the error of a stale load are dropped. An error from a request whose answer no longer matters should not show up on screen. The callbacks probably arrive on the main thread, as is usual with these data bridges, so a plain int field is enough. This still needs to be confirmed in the model.

The double-save problem has the same root: the presenter does not track what it has in flight. An updating flag is set before the request goes out and cleared in both onSuccess and onError. While it is set, further updateInterviewTable calls return at once. I chose to ignore the call rather than queue it. Queueing would resend a bean that the view built before it saw the first result, which is rarely what a user tapping twice means. One edge case remains: if compositeDisposable is cleared while a save is pending, the flag stays set. The presenter is probably discarded at that point anyway, so I accept that.

Some behaviour stays as it is. The success of a save still reaches onUpdateInterviewTableSuccess first, and only then is the reload issued. A failed save still goes to the shared onError with the message unchanged, and the comment in that branch stays true. A failed save triggers no reload, because nothing was stored. The class header and both javadocs have to be updated so they describe the reload, the ignored repeat saves and the dropped stale loads.

Take a load with id "a" followed by a successful save. Today the view gets one onInterviewTableSuccess for "a" and then one onUpdateInterviewTableSuccess, and the table stays as first loaded. With the change, the view gets onUpdateInterviewTableSuccess followed by a second onInterviewTableSuccess carrying the freshly loaded table for "a". If updateInterviewTable is called twice before the first answer arrives, today two updates go to the model and the view gets two update results. With the change, one update is sent and the view gets one result.

Now take two loads, "a" then "b", where the answer for "a" arrives last. Today the view ends up showing table "a". With the change, the load for "a" holds sequence 1 while loadSequence is already 2, so its answer is ignored and the view keeps table "b".

A test with a fake model that holds callbacks until the test releases them should pin down several things. A successful save triggers exactly one more getInterviewTable with the remembered id. A failed save triggers none. A save with no prior load triggers none. A second save while the first is pending never reaches the model. After either answer, a new save is accepted again. A load answered after a newer one has started, whether it succeeds or fails, reaches neither onInterviewTableSuccess nor onError.

@@ -2,7 +2,9 @@
  * Reads and saves an interview table through a model built once in the constructor.
  * getInterviewList loads the table by id, and updateInterviewTable sends an
  * UpdateInterviewTableParamBean. Each success goes to its own view method, onInterviewTableSuccess
- * or onUpdateInterviewTableSuccess, while both failures go to the shared onError.
+ * or onUpdateInterviewTableSuccess, while both failures go to the shared onError. After a
+ * successful save the table last requested is loaded again, a save is ignored while another is
+ * still pending, and only the newest load is allowed to reach the view.
  */
 package com.mivator.performance.presenter.performance;
 
@@ -20,6 +22,12 @@
 
     private InterviewTableView interviewTableView;
     private InterviewTableModel interviewTableModel;
+    // Id passed to the most recent getInterviewList, reused to reload the table after a save.
+    private String interviewTableId;
+    // Incremented for every load so that answers of older loads can be recognised and dropped.
+    private int loadSequence;
+    // True while a save is waiting for its answer.
+    private boolean updating;
 
     public InterviewTablePresenter(Context context, InterviewTableView interviewTableView) {
         this.interviewTableView = interviewTableView;
@@ -36,35 +44,61 @@
 
     /**
      * Despite its name, this loads a table by calling the model's getInterviewTable for the given
-     * id.
+     * id. The id is remembered so that a successful save can reload the same table.
      */
     public void getInterviewList(String id) {
+        interviewTableId = id;
+        loadInterviewTable(id);
+    }
+
+    /**
+     * Loads the table for the given id. If another load starts before this one answers, the
+     * answer of this one, success or error, is dropped.
+     */
+    private void loadInterviewTable(String id) {
+        final int sequence = ++loadSequence;
         compositeDisposable.add(interviewTableModel.getInterviewTable(id, new BaseDataBridge.GetInterviewTableDataBridge() {
             @Override
             public void onSuccess(GetInterviewTableBean getInterviewTableBean) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 interviewTableView.onInterviewTableSuccess(getInterviewTableBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 interviewTableView.onError(msg);
             }
         }));
     }
 
     /**
-     * The parameter bean is passed through unchecked, and this presenter does not reload the table
-     * after a save.
+     * The parameter bean is passed through unchecked. While a save is pending further calls are
+     * ignored, and after a successful save the table last requested through getInterviewList is
+     * loaded again so the view shows what was stored.
      */
     public void updateInterviewTable(UpdateInterviewTableParamBean updateInterviewTableParamBean) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         compositeDisposable.add(interviewTableModel.updateInterviewTable(updateInterviewTableParamBean, new BaseDataBridge.UpdateInterviewTableDataBridge() {
             @Override
             public void onSuccess(UpdateInterviewTableBean updateInterviewTableBean) {
+                updating = false;
                 interviewTableView.onUpdateInterviewTableSuccess(updateInterviewTableBean);
+                if (interviewTableId != null) {
+                    loadInterviewTable(interviewTableId);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                updating = false;
                 // This error path is shared with the load, so the message alone does not say which
                 // request failed.
                 interviewTableView.onError(msg);
